A profile holds a list of relations, but a relation can only be turned into a card one at a time. Any type or card type this version does not know becomes an empty placeholder card that the caller must spot and drop. I want to turn a whole list into cards in one call: order kept, unknown relations left out, the owner passed on as today, and a missing list giving an empty result. I also want to ask one relation whether it has a card without building it, and to have public names for the known type and card type values. Single conversion must keep its results.

The convert method picks a card from two integers. Type 1 gives an AdventureRelationCard, type 0 with cardType 0 gives a SmallRelationCard, type 0 with cardType 1 gives a BigRelationCard that also receives the relationOwner, and everything else falls through to a NoneRelationCard. That last constructor takes no arguments, so the result carries nothing of the relation it came from. For a single relation this is a sensible contract, because the answer is never null.

It becomes awkward once there are several relations. ProfileDetailFragment takes a nullable list of ProfileRelation, so the natural unit of work is the list, while the model offers only the single step. Whoever wants cards for a profile has to handle the null list, loop, call convert, and then decide what to do with the placeholders. The last part is easy to forget, and the outcome is probably an empty slot among the real cards.

The cause is that the knowledge of which combinations are supported exists only as the shape of the if chain. Nothing outside convert can ask about it. A caller that only wants to know whether a relation is worth showing must build a card and test its class, or copy the comparisons with bare 0 and 1. Those literals have no names either, so a copy elsewhere would not even explain itself.

I therefore add a predicate, hasCard, and a static convertAll that uses it. Type 1 always has a card. Type 0 has one when cardType is 0 or 1. All other types have none. convertAll walks the list in its own order, skips relations without a card, and collects the converted rest. Each relation that becomes a big card gets the same relationOwner that was passed in, which matches calling convert by hand with that owner.

I could leave convert alone and have convertAll drop every result that is an instanceof NoneRelationCard. That is shorter, but it builds objects only to throw them away, and it still leaves no way to ask the question about one relation. Changing convert to return null for unknown values is worse, since it is marked NotNull and existing callers rely on getting an object. Filtering belongs in the list operation, where it is part of the stated result, and convert keeps its placeholder.

If hasCard merely stood beside the old chain, the rule would be written twice, and the two could drift apart when a new card type arrives. So convert asks hasCard first and returns the NoneRelationCard there. After that guard the type is either adventure or intimacy, and in the second case cardType is either small or big, so the final return can be the big card without another test. The set of supported values then has one home, and convert only distinguishes between members of that set.

Take a list of three relations: type 0 with cardType 1, type 0 with cardType 2, and type 1 with cardType 7. Converting each one today gives a big card, a NoneRelationCard and an adventure card, so a plain loop produces three entries with a hollow one in the middle. With the new method the result has two entries, the big card holding the owner and then the adventure card. The 7 does not matter, because cardType is not consulted for type 1.

The single path gives the same answers as before. For type 0 and cardType 2, hasCard compares 2 with 0 and with 1, returns false, and convert hands back a NoneRelationCard. For type 2 and cardType 0 the predicate goes straight to the comparison with 1 and is false again. A newly constructed relation has both integers at 0, so it still converts to a small card, and hasCard is true for it.

The names for the values need some care. The small and big cards both copy the intimacy info, while the adventure card copies the adventure info, so TYPE_INTIMACY and TYPE_ADVENTURE describe what each type actually carries. CARD_TYPE_SMALL and CARD_TYPE_BIG follow the classes they lead to. They stay plain int constants rather than an enum, since the fields and setters take any int and a value this version does not know must still be storable. I make them public so that callers have no reason to repeat the numbers.

A null list yields an empty list, not null, because the fragment's list is nullable and an empty result is the easiest thing to render. The returned list is always a fresh ArrayList, so a caller may add to it or sort it without touching the relations it passed in. Null elements are another matter: the fragment's element type is non-null, so I do not skip them silently, and one would fail with a NullPointerException at the hasCard call. The parameter accepts lists of subclasses as well, which costs nothing, as the method only reads.

The predicate reads through getType and getCardType and not the fields, as convert does. Both getters can be overridden, and a subclass that changes them should see hasCard and convert agree. I make hasCard final for the same reason convert is final: an override could claim a card for an unsupported value, and convert would then fall through to the big card. The name also avoids a get or is prefix, so that a serializer that goes by bean accessors is unlikely to take it for a property.

Tests should pin the table first: the class convert returns and the value of hasCard for types 0, 1 and 2 combined with cardTypes 0, 1 and 2, checking that hasCard is false exactly where a NoneRelationCard comes back. For the list, a mixed input should confirm order and omission, a list holding only unknown values should give an empty result, and null should do the same. One more case with a subclass overriding getType would guard the reading through getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable relation model whose convert method turns it into a RelationCard variant chosen by type
  * and cardType. The object-typed fields start null, while the three string fields start as empty
- * strings; their setters still accept null.
+ * strings; their setters still accept null. The static convertAll turns a whole list into cards and
+ * leaves out the relations for which hasCard is false.
  */
 package com.zalvotec.who.user.bean;
 
@@ -10,21 +11,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public class ProfileRelation {
     public static final int $stable = 8;
+
+    /**
+     * Values of type that have a card. TYPE_INTIMACY relations carry intimacyInfo and are split
+     * further by cardType; TYPE_ADVENTURE relations carry adventureInfo.
+     */
+    public static final int TYPE_INTIMACY = 0;
+    public static final int TYPE_ADVENTURE = 1;
+
+    /**
+     * Values of cardType that have a card. They matter only for TYPE_INTIMACY.
+     */
+    public static final int CARD_TYPE_SMALL = 0;
+    public static final int CARD_TYPE_BIG = 1;
 
     @Nullable
     private AdventureRelation adventureInfo;
     @Nullable
     private Skin<String> bgImage;
     /**
-     * convert tells apart only the values 0 and 1, and only when type is 0.
+     * convert tells apart only CARD_TYPE_SMALL and CARD_TYPE_BIG, and only when type is
+     * TYPE_INTIMACY. Any other value is stored as it comes.
      */
     private int cardType;
 
     @Nullable
     private IntimacyInfo intimacyInfo;
+    /**
+     * TYPE_INTIMACY or TYPE_ADVENTURE. Any other value is stored as it comes and has no card.
+     */
     private int type;
 
 
@@ -45,13 +66,42 @@
      */
     @NotNull
     public final RelationCard convert(@Nullable RelationOwner relationOwner) {
-        if (getType() == 1)
+        if (!hasCard())
+            return new NoneRelationCard();
+        if (getType() == TYPE_ADVENTURE)
             return new AdventureRelationCard(this);
-        if (getType() == 0 && getCardType() == 0)
+        if (getCardType() == CARD_TYPE_SMALL)
             return new SmallRelationCard(this);
-        if (getType() == 0 && getCardType() == 1)
-            return new BigRelationCard(this, relationOwner);
-        return new NoneRelationCard();
+        return new BigRelationCard(this, relationOwner);
+    }
+
+    /**
+     * Tells whether type and cardType name a known card. When this is false, convert yields a
+     * NoneRelationCard.
+     */
+    public final boolean hasCard() {
+        if (getType() == TYPE_INTIMACY)
+            return getCardType() == CARD_TYPE_SMALL || getCardType() == CARD_TYPE_BIG;
+        return getType() == TYPE_ADVENTURE;
+    }
+
+    /**
+     * Converts the relations in their order and leaves out those without a card, so the result
+     * never holds a NoneRelationCard and may be shorter than the input. Every big card receives
+     * the same relationOwner. A null list gives an empty one; the returned list is always new.
+     */
+    @NotNull
+    public static List<RelationCard> convertAll(
+            @Nullable List<? extends ProfileRelation> relations,
+            @Nullable RelationOwner relationOwner) {
+        List<RelationCard> cards = new ArrayList<>();
+        if (relations == null)
+            return cards;
+        for (ProfileRelation relation : relations) {
+            if (relation.hasCard())
+                cards.add(relation.convert(relationOwner));
+        }
+        return cards;
     }
 
     public int getCardType() {
